When a reward video completes before the server has answered the reward request, a user who earned the reward is shown the "unfinished" toast for that task. The "finished" toast never appears, even if the reward is granted a moment later. The toast after a motivation video should match the actual outcome of the grant, however late that answer arrives. Unverified views should behave as they do today.

The toast choice in `onMotivationClick` depends on `rewarded`, which starts as false and becomes true only inside `onSuccess` of the `MotivationCallback`. `onAdComplete` reads it the moment the ad completes. That is safe only if the grant has already been answered by then. `doRewardMotivation` probably goes over the network, so a slow connection can easily put `onAdComplete` first. The flag then means "no answer yet" as well as "not rewarded", and the code treats both as not rewarded.

Take a verified view where `onRewardVerify` runs with `verify` = true, then `onAdComplete`, then `onSuccess`. Under the present lines `rewarded` is still false at completion, so the `motivationUnfinishToast` text is shown if it is set, and the field is set to null. `onSuccess` later sets `rewarded` to true, but nothing reads it again. The user sees the wrong message, and the row has used up its unfinished toast for a view that did succeed. With the new lines, completion finds `grantPending` true, records `toastDeferred` and shows nothing. `onSuccess` then clears `grantPending` and calls `showResultToast`, which picks the finished toast. If `onSuccess` comes before `onAdComplete`, nothing is pending at completion and the finished toast appears at that point, as it does now.

I considered moving the toast into the grant callbacks entirely, but a view that is never verified may reach no grant callback, and it would then lose its unfinished toast. Delaying the toast by a fixed time would only guess at how slow the server is. Two local flags next to `rewarded` are enough, and because they belong to a single click, one attempt cannot affect the next.

I set `grantPending` to `verify` rather than always to true. I have not confirmed that `RewardTaskDAO` answers the callback when verification failed, and waiting for an answer that never comes would swallow the toast. With `verify` = false the unfinished toast therefore still appears at completion. For a verified view, both `onSuccess` and `onFail` have to settle the pending state, otherwise a rejected grant would leave the user with no toast from this code. If verification arrives only after completion, the toast has already been chosen and nothing is deferred, so that order behaves as before. The interstitial stays in `onAdComplete` and does not wait for the grant, so a deferred toast can now appear after it has been requested. `refreshData` still runs first in `onSuccess`, so it also precedes a deferred toast.

Tests should pin down the orders of events: success before completion, success after completion, failure after completion, and completion with `verify` = false. Each should give exactly one toast when the matching text is set, and the late success should leave `motivationUnfinishToast` untouched. It still has to be checked that `RewardTaskDAO` always calls one of the two callbacks for a verified view, and that they arrive on the same thread as the ad callbacks, since the flags are plain variables.

@@ -286,9 +286,13 @@
             return
         }
 
-        // Written by the motivation callback and read later in onAdComplete to pick which toast to
-        // show.
+        // Written by the motivation callback and read later in showResultToast to pick which toast
+        // to show.
         var rewarded = false
+        // True while a verified view waits for the answer to its grant request.
+        var grantPending = false
+        // True when the ad completed during that wait, so the answer has to show the toast.
+        var toastDeferred = false
         val loadAdParams = LoadRewardAdParams().apply {
             codeId = pid
             rewardType = "gold"
@@ -312,16 +316,22 @@
                     msg: String,
                     extra: Map<String, Any>
                 ) {
+                    // An unverified view earns nothing, so its toast need not wait for an answer.
+                    grantPending = verify
                     // The reward is only granted through RewardTaskDAO after the ad reports
                     // verification; success also tells the caller to reload data.
                     doRewardMotivation(params, verify, amount, msg, extra, object : MotivationCallback{
                         override fun onSuccess(motivationBean: MotivationBean) {
                             refreshData.invoke()
                             rewarded = true
+                            grantPending = false
+                            if (toastDeferred) showResultToast()
                         }
                         override fun onFail() {
                             super.onFail()
                             rewarded = false
+                            grantPending = false
+                            if (toastDeferred) showResultToast()
                         }
                     })
                 }
@@ -337,8 +347,13 @@
                     dismissLoadingDialog()
                 }
 
-                override fun onAdComplete() {
-                    super.onAdComplete()
+                /**
+                 * Shows the toast for the outcome of this view. While the grant is still pending it
+                 * only marks the toast as deferred, and the motivation callback calls it again.
+                 */
+                private fun showResultToast() {
+                    toastDeferred = grantPending
+                    if (toastDeferred) return
                     if (rewarded) {
                         if (!info.motivationFinishToast.isNullOrEmpty()) {
                             RewardPromptHelper.showTip(info.motivationFinishToast)
@@ -351,6 +366,11 @@
                         }
                         info.motivationUnfinishToast = null
                     }
+                }
+
+                override fun onAdComplete() {
+                    super.onAdComplete()
+                    showResultToast()
 
                     // Shows the interstitial that was preloaded below, only when the bean asked
                     // for preloading.
